The sliding message band gives no trace of what it does. When a message seems never to appear, flashes at the left edge instead of sliding in from the right, or is cut off by the next one, nothing tells you why. The band can be handed a new text before it has any width, and the first message can be replaced while it is still moving. Both happen silently. Please make the band report, through standard logging, when a slide starts, ends or is cut short, and when it falls back on theme defaults. It should warn when it cannot show a message properly. How it looks and behaves must not change.

The component keeps a message in `text` and a position in `textX`. `setText` puts `textX` at `getWidth()`, makes the band visible and restarts a Swing `Timer`. Every `STEP_DELAY_MS` the timer calls `step`, which moves the text `STEP_PIXELS` to the left. Once `textX` plus the rendered width of the text is below zero, `step` stops the timer and hides the band. Not one of these transitions leaves a trace. If someone sees a message vanish at once, or never slide in, they can only reason it out from the code.

Several real situations are hard to see from outside. The main frame builds the band with an empty text and null colour and font, and it calls `setText` whenever it has a message. If that first call comes before layout, `getWidth()` is 0. The message then starts at the left edge rather than entering from the right. A second `setText` while the timer is running quietly throws away the first slide at whatever position it had reached. And the constructor swaps null arguments for theme defaults without saying so. The font comes from `FontManager`, and if that lookup ever gives null, the first `step` fails inside `getFontMetrics` with no hint of where the null came from.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework of its own, so I do not want to pull in a dependency I cannot see here. One static `Logger` named after the class lets the level be set for this band alone. Routine events go at FINE: a slide starting, a slide being interrupted, a slide finishing, and a fallback default being taken. Each step's position goes at FINEST, guarded by `isLoggable`, so the timer path does no extra formatting when that level is off. The two cases that really mean the message will not be seen as intended go at WARNING: a slide starting on a band with no width, and a band with no font.

To make the finish and interrupt messages useful, I count steps in a new private `stepCount` field. `setText` resets it, and `step` increments it. This is pure bookkeeping: nothing reads it except the log calls, so painting and timing stay exactly as they are. In `step` I pull the measured string width into a local `textWidth`. That way the comparison and the log message share the one value instead of measuring twice. The condition keeps its meaning, `textX + textWidth < 0`, with the same strict comparison.

For the interrupt report, `setText` checks `timer.isRunning()` before it overwrites anything, so the message can name the outgoing text and where it had got to. After the new `textX` is set, a width of zero or less gives the warning, and anything else gives the FINE start message with the width. In the constructor I log which of the two arguments were null, and I warn if the resolved font is still null. I leave any decision about a fallback font alone, because that would change behaviour. The existing order of assignments and the `setOpaque(true)` call stays.

I considered tracing from `paintComponent` instead, but Swing calls that for reasons unrelated to the slide, such as resizes and repaints from parents. Those messages would be noise and would not match the real state changes. The timer callback and `setText` are the only places where the slide's state changes, so that is where the messages belong.

The log patterns go through `MessageFormat`, so I avoid single quotes in them, since they would swallow the placeholders. I quote the message text with double quotes. A null `text` simply prints as "null", which is harmless. `MessageFormat` will group large numbers, for example 1,024, which is fine for a diagnostic.

A concrete case: a band 400 pixels wide and a message 120 pixels wide. Today `textX` starts at 400 and the timer runs until `400 - 3n < -120`. That first holds at n = 174, with `textX` = -122, and then the band hides itself with no word. With the change the same thing happens, but FINE shows the slide starting across a band 400 pixels wide and then the message leaving after 174 steps. If `setText` runs before layout, `textX` starts at 0. The slide ends after 41 steps at -123, the message never enters from the right, and a warning now says the band had width 0.

A test should pin down that nothing visible changes. After `setText` on a band of fixed width, `textX` equals the width and the band is visible. Driving `step` until the text has gone hides the band after the same number of steps as before. With a handler attached to the class's logger at FINE, the test can check there is one start record and one finish record whose step count matches. A second `setText` mid-slide should yield an interrupt record. Calling `setText` on a band of width 0 should yield a single WARNING.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -23,11 +25,15 @@
     private static final int STEP_DELAY_MS = 20;
     private static final int STEP_PIXELS = 3;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageDisplay.class.getName());
+
     private String text;
     private final Color background;
     private final Font font;
     private final Timer timer;
     private int textX;
+    /** Steps taken by the current slide, only used for diagnostics. */
+    private int stepCount;
 
     /**
      * @param text       first message
@@ -40,6 +46,15 @@
         this.font = font != null ? font : FontManager.getSingleton().getCurrentFontFactory().getFontForType(IFontFactory.FontType.FONT_INSTRUCTIONS);
         this.timer = new Timer(STEP_DELAY_MS, e -> step());
         setOpaque(true);
+        if (background == null) {
+            LOGGER.fine("No background given, using the theme view background");
+        }
+        if (font == null) {
+            LOGGER.fine("No font given, using the theme instruction font");
+        }
+        if (this.font == null) {
+            LOGGER.warning("No font available for the message band; measuring a message will fail");
+        }
     }
 
     public String getText() {
@@ -47,8 +62,20 @@
     }
 
     public void setText(String text) {
+        if (timer.isRunning()) {
+            LOGGER.log(Level.FINE, "Message \"{0}\" interrupted after {1} steps at x={2} by a new message",
+                    new Object[] {this.text, stepCount, textX});
+        }
         this.text = text;
         textX = getWidth();
+        stepCount = 0;
+        if (textX <= 0) {
+            LOGGER.log(Level.WARNING, "Message \"{0}\" starts on a band of width {1}; the band is not laid out yet and the message will not slide in from the right",
+                    new Object[] {text, textX});
+        } else {
+            LOGGER.log(Level.FINE, "Sliding message \"{0}\" across a band {1} pixels wide",
+                    new Object[] {text, textX});
+        }
         setVisible(true);
         timer.restart();
         repaint();
@@ -56,10 +83,17 @@
 
     private void step() {
         textX -= STEP_PIXELS;
+        stepCount++;
         FontMetrics fm = getFontMetrics(font);
-        if (textX + fm.stringWidth(text == null ? "" : text) < 0) {
+        int textWidth = fm.stringWidth(text == null ? "" : text);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Step {0}: message at x={1}", new Object[] {stepCount, textX});
+        }
+        if (textX + textWidth < 0) {
             timer.stop();
             setVisible(false);
+            LOGGER.log(Level.FINE, "Message \"{0}\" ({1} pixels wide) left the band after {2} steps; hiding the band",
+                    new Object[] {text, textWidth, stepCount});
         }
         repaint();
     }
